On the safety observation card search screen, a filter cannot be taken back once it is set. After an observer or a date is picked, the user can only replace it with another one; searching without it again means leaving the screen and starting over, which also loses the other filters. Let a long press on the observer, the start date or the end date return just that filter to the state it had when the screen opened, in what is displayed and in what the search sends. Ordinary taps and searches should behave as they do today.

The screen holds three filters in two different ways. The observer is an id in observeuserid, which starts as null and is set when a selection comes back, while the name is shown in the observer view. The dates have no field at all: they live in the text of startTime and endTime and are read back from there when search is tapped. Both arrangements handle setting a value, but neither offers a path back. Once observeuserid holds an id, the class comment names only onActivityResult as changing it, and that only happens through another selection.

That matters because an unset filter is a meaningful input here. The field comment says a search without a chosen observer passes null, so null is a legitimate request, yet it becomes unreachable after the first pick. The same goes for a date view's starting text. Someone who narrows by one person and then wants the same period for everybody has to abandon the screen and pick both dates again.

I want the clearing to be per filter, since the usual wish is to drop one condition and keep the rest. A long press on the filter itself fits that, because the target already says which condition is meant and the plain tap is already used for choosing. A separate reset button would need a new view in the layout and would probably wipe all three at once, which is the loss I am trying to avoid. The price of a long press is that it is less discoverable than a button, and I accept that for a shortcut that takes nothing away.

The delicate part is what a cleared view should contain. Writing an empty string would assume that the layout starts these views empty, and I should not build that in: a view could just as well start with placeholder wording. Since the date text is also what the search sends, a wrong guess would alter the query as well as the look. So I remember each view's own text in initView, right after the lookups. The listeners are attached only after initView, so no pick can have altered the text by then. Restoring that text makes a cleared date indistinguishable from one that was never picked.

For the observer, the name and the id have to go together. Resetting only the view would leave a hidden condition in the query, and resetting only the id would show a name that no longer filters anything. The long press therefore sets observeuserid to null and restores the text in the same handler. Each handler returns true, so the press is consumed and the ordinary click does not follow when the finger lifts; otherwise clearing a filter would at once open the chooser for it again.

Take an observer whose id is "1024". Today, after that pick, every search from this screen passes "1024" until another person is chosen. With the change, a long press on the observer makes the next search pass null, exactly as on a fresh screen. For a date, suppose the start view begins with empty text and then shows "2018-03-01". Today the search keeps sending "2018-03-01" or some other picked date; after a long press it sends the empty text again, and the end date stays as it was.

Pressing a filter that was never set is harmless: null is assigned over null and the starting text over itself. Picking again after clearing works too, because the click listeners stay in place. SafeObserveListActivity opens this screen with a plain intent, and nothing new is required of it. The comments on the class and on observeuserid do need new wording, because both describe the id as something only a returned selection affects.

A test should pick an observer and both dates, long-press one filter, and check that its view shows its opening text while the other two keep theirs. It should then tap search and check the values passed on, with null for a cleared observer. It is also worth asserting that the long press reports itself as handled and starts no selection screen.

@@ -3,7 +3,8 @@
  * filters are an observer chosen on a person-selection screen, plus start and end dates picked
  * into text views. onCreate runs initView before initListener because the listeners attach to the
  * views found there. The chosen observer id is kept only in observeuserid, which onActivityResult
- * sets. The dates are read back from the text views' own text when search is tapped.
+ * sets and a long press on the observer view clears. The dates are read back from the text views'
+ * own text when search is tapped. A long press on any filter returns it to its starting state.
  */
 package net.telvonix.mdzhaj.ui.safeobserve.search;
 
@@ -33,10 +34,15 @@
      */
     private TextView observer, startTime, endTime, search;
     /**
-     * Id of the first selected person; it stays null until a selection comes back, so a search
-     * without a chosen observer passes null.
+     * Id of the first selected person; it is null until a selection comes back and again once the
+     * observer is cleared, so a search without a chosen observer passes null.
      */
     private String observeuserid;
+    /**
+     * Texts the filter views start with, kept so that a cleared filter looks and searches the same
+     * as one that was never set.
+     */
+    private String observerBlank, startTimeBlank, endTimeBlank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         startTime = (TextView) findViewById(R.id.safe_observe_search_starttime);
         endTime = (TextView) findViewById(R.id.safe_observe_search_endtime);
         search = (TextView) findViewById(R.id.safe_observe_search_search);
+        // Read before any listener is attached, so these are the layout's own texts.
+        observerBlank = observer.getText().toString();
+        startTimeBlank = startTime.getText().toString();
+        endTimeBlank = endTime.getText().toString();
     }
 
     private void initListener() {
@@ -83,6 +93,33 @@
             @Override
             public void onClick(View v) {
                 DateChooseView.pickDate(SafeObserveSearchActivity.this, endTime);
+            }
+        });
+
+        // A long press clears one filter. Returning true consumes the press, so the plain click
+        // does not follow and reopen the chooser.
+        observer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                observeuserid = null;
+                observer.setText(observerBlank);
+                return true;
+            }
+        });
+
+        startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime.setText(startTimeBlank);
+                return true;
+            }
+        });
+
+        endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTime.setText(endTimeBlank);
+                return true;
             }
         });
 
